The name a client sends on connecting becomes the player's token name exactly as received. The only exception is that a missing or empty line becomes "shy player". A name of only spaces is kept as blank-looking text. Stray tabs and leading or trailing spaces are kept too, and an arbitrarily long line is accepted whole. All of these end up in the per-player log title and in what referees report.

Player names should be tidied on arrival: surrounding whitespace dropped, inner runs of whitespace reduced to one space, and overlong names shortened. Blank results should fall back to the default name. Game implementations should be able to change the length limit and the fallback name.

Today `setup` reads one line from the client with `readLine`. If that line is null or has length zero, it substitutes the literal "shy player". Otherwise it passes the line unchanged into the `PlayerToken` constructor and into the "Now representing" debug entry. The accompanying comment promises that the token always has a non-empty name. That promise only holds in the narrowest sense: a line of three spaces has length three, so it passes the check and becomes the player's name.

The callers make this matter. NanoGame builds a per-player LogBox titled "PlayerProxy-" plus the token name plus "@" plus the origin. The referees pull the token out of each proxy to identify players. A name such as "  Alice   Smith \t" produces a log title with odd gaps and a trailing tab. A name of blanks produces a title that reads "PlayerProxy-   @…", which tells an operator nothing. A client that sends a very long first line gets all of it into every title and report.

The fix belongs in this class, because `setup` is final and is the single point where the raw line turns into a token. Subclasses cannot intercept it there, and doing the tidying in NanoGame or in each referee would mean repeating it and still leave the token itself untidy. So I want `setup` to route the raw line through one normalisation step and build the token from the result.

The normalisation walks the raw string once. Whitespace characters, as `Character.isWhitespace` sees them, are never copied. Instead they set a pending-space flag, but only if something has already been written. The next non-whitespace character then emits a single space before itself. This drops leading whitespace, collapses inner runs of spaces and tabs to one space, and drops trailing whitespace, because a pending space at the end is never flushed. I prefer this to `trim()` followed by a regex replace. `trim()` only removes characters up to U+0020, and the loop needs no pattern compilation. It also lets the cut at the length limit happen on a string whose shape I already know.

The length limit is applied after collapsing, so it counts characters the player actually keeps. If the builder is longer than the limit, it is cut with `setLength`. Two things can go wrong at the cut. The last kept character could be a space, because the cut fell just after a word. Or it could be the high half of a surrogate pair, which would leave a broken character in the name. I strip a trailing high surrogate first and then strip trailing spaces, so the result never ends in either. If nothing is left after all this, the method returns the fallback name instead. That covers null, the empty line, and whitespace-only lines in one place.

For the option side I add two overridable hooks rather than constructor parameters or setters. PlayerProxy has no constructor of its own, and NanoGame instantiates the concrete proxy and then calls `setup` immediately. A setter would have to be called between those two steps by every game, which is easy to forget. An overridable method lets a subclass like NanoPlayerProxy state its policy once. The hooks return the fallback name and the maximum length. The defaults are public constants, so other code can refer to them. The fallback stays "shy player", so clients that send nothing see exactly what they see today. The default limit is 32 characters. That is short enough to keep log titles readable and long enough for any ordinary handle. A limit of zero or less disables cutting, which is the escape hatch for a game that wants the old behaviour for long names.

I keep the hooks protected, not public. They describe how this proxy treats its own input, and no caller needs to ask a proxy for its limit. The normalising method is protected too, so a subclass can override it entirely if it wants a different notion of a valid name. `setup` still stays final.

Worked examples, using the default settings. The line "  Alice   Smith \t" today becomes a token named "  Alice   Smith \t". Under the new code, the leading spaces never set the flag because the builder is empty. "Alice" is copied. The run of three spaces sets the flag three times, but "Smith" is preceded by one space. The trailing space and tab set the flag but nothing follows, so the name is "Alice Smith". The line "   " today becomes a three-space name. Under the new code the builder stays empty, so the name is "shy player". A line of forty 'x' characters is kept whole today and becomes thirty-two 'x' characters under the new code.

A boundary case: if the thirty-third collapsed character position falls right after a space, for example in a 31-letter word followed by " ab", the builder holds 34 characters. Cutting to 32 leaves the word plus a space, and the trailing-space loop reduces it to the 31-letter word. A name that is exactly 32 characters is not cut at all, because the check is strictly greater than the limit.

Things that stay the same: the reader and writer are created exactly as before, and exactly one line is read. The token is still built from `parent` and `origin`, and the debug entry still reports the name and origin, now the normalised name. `getToken` still returns null until `setup` completes. Names are still not made unique, and the comment in `setup` keeps saying so. That comment's description of the fallback has to change, because it now applies to blank lines as well. The `setup` javadoc should also mention that the name is tidied, since a subclass author reading it would otherwise expect the raw line.

A subclass could override the fallback hook to return an empty string or null. I don't guard against that. The documentation says the fallback should not be empty, and normalising the fallback itself would just loop back to the same hook. Since `setup` runs on an already constructed object, calling the overridable hooks from it is safe. The subclass's fields are initialised by then.

A test should pin down the cases above: null and empty lines give "shy player", whitespace-only gives "shy player", and mixed tabs and spaces collapse to single spaces with no ends. It should also cover a name of exactly the limit staying intact, limit plus one being cut, and a cut landing after a space leaving no trailing space. A supplementary character straddling the limit should lose its high surrogate rather than keep half of it. Finally, a subclass overriding the limit to zero should keep a long name whole, and one overriding the fallback should see its own name for a blank line.

@@ -22,6 +22,17 @@
 	protected LogBox debugging = new LogBox("PlayerProxy");
 	
 	/**
+	 * Name given to a player whose client sends no usable name.
+	 */
+	public static final String DEFAULT_NAME = "shy player";
+	
+	/**
+	 * Longest player name kept by default, in characters.
+	 * Longer names are cut to this length during setup.
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 32;
+	
+	/**
 	 * A reference to the player's token for the current game.
 	 */
 	protected PlayerToken token;
@@ -42,6 +53,8 @@
 	 * start a designated thread.
 	 * @param parent PlayerProxy to prevent later recasting.
 	 * @param origin Where the player connects from.
+	 * The first line from the client is taken as the player's
+	 * name and tidied by normaliseName before the token is built.
 	 * @param s Player's socket.
 	 * @throws IOException If something goes wrong.
 	 */
@@ -56,11 +69,10 @@
 		//get name
 		String name = fromPlayer.readLine();
 		
-		// readLine returns null if the stream ends before a line. Null or empty names fall back to
-		// a fixed default, so the token always has a non-empty name. Names are not made unique
-		// here.
-		if(name == null || name.length() == 0)
-			name = "shy player";
+		// readLine returns null if the stream ends before a line. Null, empty and whitespace-only
+		// names fall back to the default name, so the token always has a non-empty name. Names
+		// are not made unique here.
+		name = normaliseName(name);
 		
 		//construct token
 		token = new PlayerToken(parent, origin, name);
@@ -70,6 +82,55 @@
 	}
 	
 	/**
+	 * Tidies a name received from the client. Leading and trailing
+	 * whitespace is dropped, inner runs of whitespace become a single
+	 * space and the result is cut to getMaxNameLength characters.
+	 * Nothing usable left over yields getDefaultName.
+	 * @param raw The line the client sent, possibly null.
+	 * @return The name to use for the player's token.
+	 */
+	protected String normaliseName(String raw)
+	{
+		if(raw == null)
+			return getDefaultName();
+		
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c))
+			{
+				//only remember a gap once something has been kept
+				pendingSpace = cleaned.length() > 0;
+				continue;
+			}
+			if(pendingSpace)
+			{
+				cleaned.append(' ');
+				pendingSpace = false;
+			}
+			cleaned.append(c);
+		}
+		
+		int limit = getMaxNameLength();
+		if(limit > 0 && cleaned.length() > limit)
+		{
+			cleaned.setLength(limit);
+			//do not leave half of a surrogate pair behind
+			if(Character.isHighSurrogate(cleaned.charAt(cleaned.length() - 1)))
+				cleaned.setLength(cleaned.length() - 1);
+			//the cut may end right after a space
+			while(cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) == ' ')
+				cleaned.setLength(cleaned.length() - 1);
+		}
+		
+		if(cleaned.length() == 0)
+			return getDefaultName();
+		return cleaned.toString();
+	}
+	
+	/**
 	 * Provides the player's token.
 	 * @return The player's token.
 	 */
@@ -77,6 +138,26 @@
 	{
 		// Null until setup has finished reading the name.
 		return token;
+	}
+	
+	/**
+	 * Name used when the client sends nothing usable. Subclasses may
+	 * override this to choose their own fallback; it should not be empty.
+	 * @return The fallback name.
+	 */
+	protected String getDefaultName()
+	{
+		return DEFAULT_NAME;
+	}
+	
+	/**
+	 * Longest name, in characters, that setup keeps. Subclasses may
+	 * override this; zero or less keeps names of any length.
+	 * @return The name length limit.
+	 */
+	protected int getMaxNameLength()
+	{
+		return DEFAULT_MAX_NAME_LENGTH;
 	}
 	
 	/**
